When a user signs up with a referral code and the server rejects that registration, the task simply ends as failed. The user has to notice, clear the code and submit again, even when the only problem was the code. Callers should be able to opt in to finishing the sign-up without the referral in that case. They should also learn afterwards whether the referral was actually applied, and still see the server's reply to the referral attempt. Without the opt-in, behaviour should stay exactly as it is today.

Right now `registerUser` makes one network call. If `useReferral` is true it calls `apiClient.registerWithReferral` with the six values. Otherwise it calls `apiClient.register` with five. The reply lands in `result`, and the task's outcome is `result.isSuccess()`. Any exception is printed and the method returns false. So when `useReferral` is true and the reply comes back unsuccessful, the task is over. It has no second chance, and once `result` holds the rejection nothing records that a referral was even attempted.

That hurts in the sign-up flow. A referral code is usually optional and secondary. A wrong, expired or mistyped code should not have to block an account from being created. Today the screen driving this task has to handle that itself. It would need to inspect the reply, flip `setUseReferral(false)`, build and run another task, and keep both replies in order to explain what happened. This is the task's own job, so the retry belongs here, behind a switch the caller turns on.

I'll add a boolean option, off by default, set through a setter next to `setUseReferral` and `setReferralCode`. When it is on and the referral call returns a reply whose `isSuccess()` is false, the task calls `apiClient.register` once more with the same username, password, terms flag, role id and phone. That second reply becomes `result`, so `getResult()` and the return value describe how the registration finally ended. The first reply is kept in its own field with a getter, so the UI can still show why the code was refused. A third getter reports whether the referral was applied. It is true only when the referral call itself succeeded.

The code suggests a simpler alternative: quietly drop the referral whenever anything goes wrong. I don't want that as the default. The existing test registers with `setUseReferral(true)` and the code "REF1" and expects `getResult().isSuccess()` to be false. A silent fallback could turn that into a success, and it would hide a rejected referral from callers who care. An opt-in flag keeps every current caller on the same path. Another alternative is to auto-enable referral when a non-empty code is set. That contradicts the documented rule in the comment inside `registerUser`, which says a code with `useReferral` false is ignored. I leave that rule alone.

The fallback has to be narrow. It fires only on a reply that exists and says not success. If `registerWithReferral` throws, we are most likely looking at a network or error-code failure, and a plain retry would probably fail the same way. In that case the exception path stays as it is and the method returns false. A null reply also stays as it is: it is not a rejection, so `result.isSuccess()` still throws and the catch turns it into false, just as the comment says. I'll write `result != null` into the fallback condition so a null never triggers the second call.

State has to be reset per run. The "referral applied" flag and the stored referral reply are cleared at the top of `registerUser`, before the `try`. A reused task object should never report a referral from an earlier attempt. I deliberately leave `result` alone there, because today it keeps its previous value when a call throws, and I don't want to change what `getResult()` returns in that case. The plain branch never touches the new fields, so after a run with `useReferral` false they read false and null.

Two examples. Take `useReferral` true, code "BAD", and a server that rejects the code. Today `result` is the rejection and the task returns false. With the new lines and the option left off, the same happens: one call, false, `getResult()` is the rejection. The referral reply getter returns that same rejection, and "applied" is false. With the option on, a second plain call follows. If it succeeds, the task returns true and `getResult().isSuccess()` is true. The referral getter still holds the rejection, and "applied" stays false. Now take code "GOOD" accepted by the server. The task returns true, "applied" is true, and both getters point at the same reply. No second call is made.

Comments need updating so they stay true. The class header should mention the optional fallback. The defaults Javadoc lists what is sent when setters are never called, and it should say the fallback is off. The comment above `return result.isSuccess()` currently says success comes from "the reply". After a fallback there are two replies, so it should say the last one decides. The `useReferral` comment about an ignored code remains accurate as written.

Nothing callers use today changes name or meaning. The constructor, all existing setters, `getResult` and `doInBackground` keep their signatures. The request arguments and the `ApiClient` methods called are the same as now, so nothing the server sees changes. The only new traffic is the second `register` call, and it happens only when a caller asks for it.

A test should pin down four things. With the option off, a rejected referral yields false and exactly one call. With it on, a rejected referral followed by an accepted plain registration yields true, "applied" false, and the referral reply kept. An accepted referral yields "applied" true and no second call. A thrown exception from the referral call yields false with no retry.

@@ -2,6 +2,7 @@
  * Registers a user through ApiClient, choosing between a plain registration and one carrying a
  * referral code according to the useReferral flag. The username, password, phone, role id and
  * terms acceptance are set before the task runs. The CommentResult reply is kept for getResult.
+ * Optionally, a registration whose referral is rejected can be repeated once without the code.
  */
 package com.obmeno.citizen.task;
 
@@ -19,7 +20,7 @@
 
     /**
      * Defaults are terms not accepted, role id 0 and no referral with an empty code. These values
-     * are sent as they are if the setters are never called.
+     * are sent as they are if the setters are never called. The fallback without referral is off.
      */
     private boolean acceptTerms = false;
 
@@ -28,6 +29,14 @@
     private String phone;
     private boolean useReferral = false;
     private String referralCode = "";
+
+    /**
+     * When true and the referral registration returns an unsuccessful reply, the task registers
+     * once more without the referral code. Off by default, so a rejected referral ends as false.
+     */
+    private boolean fallbackWithoutReferral = false;
+    private boolean referralApplied = false;
+    private CommentResult referralResult;
 
     @Override
     protected Boolean doInBackground(String... args) {
@@ -40,6 +49,8 @@
     }
 
     protected Boolean registerUser(String... args) {
+        referralApplied = false;
+        referralResult = null;
         try {
             ApiClient apiClient = new ApiClient();
             // The referral code is sent only when useReferral is true. For example, a code set
@@ -47,11 +58,20 @@
             // branch, and the code is ignored.
             if(useReferral){
                 result = apiClient.registerWithReferral(username, password, acceptTerms, roleId, phone, referralCode);
+                referralResult = result;
+                if (result != null && result.isSuccess()) {
+                    referralApplied = true;
+                } else if (result != null && fallbackWithoutReferral) {
+                    // The referral was rejected. Register once more without the code; the rejected
+                    // reply stays available from getReferralResult.
+                    result = apiClient.register(username, password, acceptTerms, roleId, phone);
+                }
             } else {
                 result = apiClient.register(username, password, acceptTerms, roleId, phone);
             }
 
-            // Success comes from isSuccess on the reply. A null reply throws and ends as false.
+            // Success comes from isSuccess on the last reply, which after a fallback is the plain
+            // registration. A null reply throws and ends as false.
             return result.isSuccess();
         } catch (ErrorCodeException ex) {
             ex.printStackTrace();
@@ -64,6 +84,19 @@
 
     public CommentResult getResult() {
         return result;
+    }
+
+    /**
+     * The reply to the registration with referral, or null when no referral was attempted or the
+     * call failed. After a fallback this differs from getResult.
+     */
+    public CommentResult getReferralResult() {
+        return referralResult;
+    }
+
+    /** True only when the registration with the referral code itself succeeded. */
+    public boolean isReferralApplied() {
+        return referralApplied;
     }
 
     public void setUsername(String username) {
@@ -93,4 +126,8 @@
     public void setReferralCode(String ref){
         this.referralCode = ref;
     }
+
+    public void setFallbackWithoutReferral(boolean fallback){
+        this.fallbackWithoutReferral = fallback;
+    }
 }
